When a question-post row is missing more than one of its required views, binding it fails on the first absent id. Whoever fixes the layout sees one name, repairs it, and then hits the next failure. Binding should check every required view before failing and name all the absent ones in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up each required child in a fixed order: post_user_info, tv_question_content, tv_answer_content, community_image, tv_answer_user_name, answer_button. It throws as soon as one lookup returns null. The comment above the lookups says so: the first missing view stops the method, so each call reports only one absent id. That behaviour follows from the `throw missing(rootView, id)` after every null check. A broken layout with several absent ids therefore surfaces them one run at a time, which is the gap I want to close.

I keep every lookup and its null check, but a null no longer throws. It appends the resource name to a shared `StringBuilder`. After the last lookup, if anything was gathered, the method throws one `NullPointerException` with the same "Missing required view with ID: " prefix followed by the gathered names, joined with ", ". The helper changes from building an exception to appending a name. It keeps the same `getResources().getResourceName(id)` call, so each name has the same form as before. I also considered keeping a list of ints and formatting it at the end. That needs a `java.util` import and a second loop, and it gains nothing over appending in place. The builder keeps the names in lookup order without extra code.

Two examples. If only tv_answer_content is absent, the old code throws "Missing required view with ID: " plus that id's resource name, and the new code throws exactly the same text. If both post_user_info and answer_button are absent, the old code names only post_user_info. The new code names both, post_user_info first and answer_button second, separated by ", ". When every view is present, nothing is appended, no exception is thrown, and the holder is built exactly as before.

One ordering detail matters. The nested `ViewCommunityImageBinding.bind(communityImageView)` used to run between the community_image lookup and the tv_answer_user_name lookup. It cannot stay there, because the community_image view may now be null at that point. I move it after the gathered-names check, where `communityImageView` is known to be non-null. Its exceptions still pass straight out. The only difference is that when a later top-level id is also missing, the combined missing-view error now wins over an error from the nested bind. I update the comments that describe the lookup order and the nested bind so they no longer say the first miss stops the method. The `LinearLayout` cast and its comment stay as they are. The public fields and `getRoot` do not change, so `HolderPostQA` keeps binding and reading `communityPostQaRoot`, `answerButton` and `communityImage` the same way.

A test should pin down three things. A single missing id produces the unchanged message. Two missing ids produce one exception that names both, in lookup order and separated by ", ". A layout with all views present binds without touching the error path.

@@ -55,51 +55,60 @@
     @NonNull
     public static HolderCommunityPostQaBinding bind(@NonNull View rootView) {
         // Holds the id being checked, so a failed lookup can name it. Lookups run top to bottom
-        // and the first missing view stops the method, so each call reports only one absent id.
+        // and every one runs even after a miss; the names of all absent ids are gathered in
+        // lookup order so one failed call reports them together.
+        StringBuilder missingNames = new StringBuilder();
         int id;
         id = R.id.post_user_info;
         PostUserInfoView postUserInfo = rootView.findViewById(id);
         if (postUserInfo == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
         id = R.id.tv_question_content;
         TextView tvQuestionContent = rootView.findViewById(id);
         if (tvQuestionContent == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
         id = R.id.tv_answer_content;
         TextView tvAnswerContent = rootView.findViewById(id);
         if (tvAnswerContent == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
         id = R.id.community_image;
         View communityImageView = rootView.findViewById(id);
         if (communityImageView == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
-        // The included picture layout gets its own binding, built from the found view. Any
-        // exception from that nested bind passes straight out of this method.
-        ViewCommunityImageBinding communityImage = ViewCommunityImageBinding.bind(communityImageView);
         id = R.id.tv_answer_user_name;
         TextView tvAnswerUserName = rootView.findViewById(id);
         if (tvAnswerUserName == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
         id = R.id.answer_button;
         TextView answerButton = rootView.findViewById(id);
         if (answerButton == null) {
-            throw missing(rootView, id);
+            noteMissing(rootView, id, missingNames);
         }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        // The included picture layout gets its own binding, built from the found view once every
+        // required id is known to be present. Any exception from that nested bind passes
+        // straight out of this method.
+        ViewCommunityImageBinding communityImage = ViewCommunityImageBinding.bind(communityImageView);
         // The cast assumes the root passed in is a LinearLayout; any other view type makes it
         // throw ClassCastException.
         return new HolderCommunityPostQaBinding((LinearLayout) rootView, postUserInfo, tvQuestionContent, tvAnswerContent, communityImage, tvAnswerUserName, answerButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw missing(...)
-     * and the compiler sees that branch end.
+     * Appends the resource name of a missing id to the names gathered so far, separating entries
+     * with a comma, so bind can report every absent view in one exception.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void noteMissing(View rootView, int id, StringBuilder missingNames) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
